The shift picker gives no hint of which shift is in use now. It lists the overlap shifts and returns whichever one is tapped, so a user changing shift cannot see the current one. The caller also cannot tell whether the answer differs from what it already had.

A caller should be able to pass the Id of the shift in use. The picker should then show that shift checked and scroll it into view. The result should also say whether the chosen shift differs from the current one. Callers that pass nothing must behave exactly as today.

Today the activity fills `mShiftList` in `setAdapter` with every shift from the stored presets whose `Id` appears in `presetModel.overlapshift`, in the order of `presetModel.shifts`. It attaches a `DeviceTaskShiftSelectAdapter` to the list view. On a tap, `onItemClick` puts the tapped item's `Id` into the result as "SelectedShift", sets `RESULT_OK` and finishes. Nothing flows into the activity besides the presets in `ApplicationDataContext`. So it cannot know which shift the user currently works, and every row looks the same. Nothing flows back besides the Id either, so a caller that wants to avoid reloading tasks for an unchanged shift has to compare for itself.

The caller builds its intent in `BaseDeviceTaskActivity` and probably knows the active shift. The natural channel is an optional intent extra, which I name "CurrentShift" to match the existing "SelectedShift" result key. When the extra is absent, everything must stay as it is. When it is present, the matching row is checked and scrolled into view. The result then also carries a "ShiftChanged" boolean. Extras are additive, so a caller that reads only "SelectedShift" sees no difference.

The type of `Id` matters for reading the extra. The file compares it with an `int` from `overlapshift` and passes it straight to `putExtra`, so it is probably a primitive number, but I do not want to bet on `int` versus `long`. `getIntExtra` on a long extra, or `getLongExtra` on an int extra, would quietly return the default. So I read the raw value from the extras bundle. If it is a `Number`, I keep its `longValue()` in a nullable `Long` in `ViewData`, and null means no current shift. When comparing, I unbox explicitly with `longValue()`, so the check is numeric even if `Id` turns out to be a boxed type.

Finding the row goes through the adapter, with `getCount` and `getItem(position).Id`, because `onItemClick` already treats adapter positions as the indices into the filtered list. If the current shift is missing, or is not among the overlap shifts, the lookup returns `ListView.INVALID_POSITION` and nothing is checked. A stale or foreign Id then degrades to today's plain list instead of failing. The lookup must run after `setAdapter`, so `onCreateEx` calls the new display step right after it. A comment there records the order, next to the existing one about the list and the adapter.

For the display I switch the list view to `CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)`, then `setSelection(position)` so a long list opens at the current shift. I do this only when a current shift was found, so lists opened without the extra keep their present choice mode. Whether the checked state is visible depends on the adapter's row layout reacting to the checked or activated state. That probably holds for standard list rows but still has to be checked against `DeviceTaskShiftSelectAdapter`'s layout. Scrolling works regardless. I prefer this over teaching the adapter about the current shift, because the adapter's constructor and behaviour stay untouched and the list view already owns the choice state.

"ShiftChanged" is computed as `position != findCurrentShiftPosition()`. Without a current shift, or with one not in the list, the lookup yields `INVALID_POSITION`, which no real position equals, so every choice counts as a change. That is the honest answer when the caller gave no usable reference. Tapping the current shift still returns `RESULT_OK` with its Id, just with "ShiftChanged" false. A caller that simply reloads keeps working. I update the file's header comment so it describes the new optional input and output.

Take presets with shifts of Id 1, 2 and 3, and overlapshift [3, 1]. The list shows 1, then 3. Under the present code nothing is highlighted, and tapping the first row returns "SelectedShift" 1. Under the new code with "CurrentShift" 3, position 1 is checked and scrolled to. Tapping the first row returns "SelectedShift" 1 and "ShiftChanged" true, and tapping the second returns 3 and false. With "CurrentShift" 2, which is not an overlap shift, nothing is checked, and tapping the second row returns 3 with "ShiftChanged" true. That matches the no-extra case.

A test should pin down four cases. First, an intent without "CurrentShift" leaves no item checked and returns "ShiftChanged" true. Second, an int extra and a long extra for the same Id both check the same row. Third, an Id outside the overlap list checks nothing. Fourth, tapping the checked row returns its Id with "ShiftChanged" false. The existing flow that opens the activity with a choice should keep returning the same "SelectedShift" values as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the shifts from the stored presets whose Id appears in the preset's overlapshift ids, and
  * returns the tapped shift's Id to the caller as "SelectedShift" with RESULT_OK, finishing at
- * once.
+ * once. A caller may pass the Id of the shift in use as "CurrentShift"; that shift is then shown
+ * checked and scrolled into view, and the result also tells with "ShiftChanged" whether the
+ * chosen shift differs from it.
  */
 package nl.ralvetec.mobile.devicetasks.activities;
 
@@ -27,6 +29,8 @@
 	private static class ViewData {
 		DeviceTaskShiftSelectAdapter mAdapter;
 		List<PresetModel> mShiftList;
+		// Id of the shift the caller reports as in use, or null when none was passed.
+		Long mCurrentShiftId;
 	}
 	
 	private static class ViewHolder {
@@ -44,6 +48,8 @@
 		initializeViewData();
 		initializeViewHolder();
 		setAdapter();
+		// Only once the adapter holds the filtered list can the current shift be found in it.
+		showCurrentShift();
 	}
 	
 	private void initializeViewHolder() {
@@ -55,6 +61,7 @@
 	private void initializeViewData() {
 		if (mViewData == null) mViewData = new ViewData();
 		mViewData.mShiftList = new ArrayList<PresetModel>();
+		mViewData.mCurrentShiftId = readCurrentShiftId(getIntent());
 	}
 	
 	private void setAdapter(){
@@ -77,11 +84,40 @@
 		mViewHolder.mShiftListView.setAdapter(mViewData.mAdapter);
 	}
 
+	private static Long readCurrentShiftId(Intent intent) {
+		// Accept the Id as any number type, so a caller passing an int or a long both work.
+		if (intent == null || intent.getExtras() == null) return null;
+		Object value = intent.getExtras().get("CurrentShift");
+		if (value instanceof Number) return ((Number) value).longValue();
+		return null;
+	}
+
+	private int findCurrentShiftPosition() {
+		if (mViewData.mCurrentShiftId == null) return ListView.INVALID_POSITION;
+		long currentShiftId = mViewData.mCurrentShiftId.longValue();
+		for (int position = 0; position < mViewData.mAdapter.getCount(); position++) {
+			if (mViewData.mAdapter.getItem(position).Id == currentShiftId) return position;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private void showCurrentShift() {
+		int position = findCurrentShiftPosition();
+		// Without a current shift, or when it is not among the overlap shifts, nothing is checked.
+		if (position == ListView.INVALID_POSITION) return;
+		mViewHolder.mShiftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mViewHolder.mShiftListView.setItemChecked(position, true);
+		mViewHolder.mShiftListView.setSelection(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		// The position indexes the filtered list held by the adapter.
 		intent.putExtra("SelectedShift", mViewData.mAdapter.getItem(position).Id);
+		// Tells a caller that passed "CurrentShift" whether the choice differs from it; without a
+		// current shift in the list every choice counts as a change.
+		intent.putExtra("ShiftChanged", position != findCurrentShiftPosition());
 		this.setResult(RESULT_OK,intent);
 		finish();
 	}
